The solutions screen always shows every explanation in full. A student who only wants to compare answers has to scroll past all of that text, and there is no way to put it aside.

Let the student tap a row to hide its explanation and tap again to bring it back. A long press on a row should do the same for the whole list at once. Everything starts visible, as today, and rows with no explanation should not react to touch. What the student has hidden must survive scrolling, a reload of the solutions and a screen rotation.

The adapter treats each row as static text. When a row is bound it sets the two answer lines and then puts the explanation into tv_description, and that is the end of it. Nothing there touches visibility or listens for touches, so a long explanation takes its full height every time the row appears. On a finished test with many questions, the part a student wants to skim, their answer against the correct one, is spread thinly between blocks of prose.

The need is for folding, and the main question is where the folded state lives. The view is the wrong place: RecyclerView hands a holder to another position as the list scrolls, so a visibility set on the view alone would leak onto whichever question reuses it. The adapter alone is not enough either, because showSolutions builds a new SolutionsAdapter on every call, and a reload would forget everything. So I keep a set of folded positions in the activity and hand the same set to each adapter it creates.

Positions are a reasonable key here. The activity asks for solutions with the test ids from its own intent, so a later reply is for the same test, and the order of its questions is probably stable. Keying on the question text would break if two questions read alike, and I see no identifier among the solution fields that binding uses. If a reload ever came back shorter, the leftover positions would match no row and do no harm.

Rotation needs one more step, since it destroys the activity and the set with it. I write the set to the saved instance state as an integer list and read it back in onCreate. The read has to come before loadSolutions: if the reply arrives at once, showSolutions runs inside that call, and the set should already be filled by then. Because the adapter holds the same set object and not a copy, what the student folds later is also what gets saved.

Visibility is decided in one place, onBindViewHolder, and it is set both ways on every bind. Setting only GONE would leave a recycled holder hidden for a question the student never folded. The touch handlers therefore only change the set and notify the adapter, and binding works out the result. Changing the view straight from the click handler would be shorter, but the rule would then live in two places that could drift apart.

Take a list of three solutions where the second has the explanation "Speed is distance over time." Today tapping the second row does nothing, and the sentence stays on screen. With folding in place, the tap finds that position 1 is not in the set, adds it, and the rebind makes tv_description GONE while both answer lines stay. A second tap removes 1 and the sentence returns. Rotating between the two taps saves a list holding 1, and the rebuilt screen opens with only the second explanation hidden.

For the long press I want a rule that is easy to predict, so the pressed row decides the direction. If its explanation is showing, every row folds; if it is folded, every row unfolds. In the same three-row list with position 1 already folded, a long press on the first row leaves the set at 0, 1 and 2. Another long press on any of them empties it. Flipping each row separately would instead turn a mixed list into its mirror image, which nobody wants. A button or menu entry would be easier to discover, but it needs new text and layout work beyond this class, so the gesture is the modest first step.

Some solutions may have no explanation. setText with null leaves the TextView with a length of zero, so I check the length after setting the text, which covers null and the empty string alike. Such a row should not pretend to be interactive, so it gets no listeners. That alone is not sufficient: setOnClickListener and setOnLongClickListener both turn the matching clickable flag on even when given null. I set the two flags explicitly after the listeners, which also corrects a holder that last served a row with an explanation.

The handlers ask the holder for its position at the moment of the touch instead of capturing the one passed to bind. A touch can land while the row is on its way out, in which case the holder answers NO_POSITION, and both handlers return without touching the set. I use getAdapterPosition because I have not confirmed which RecyclerView version the build pulls in, and the newer getter does not exist in older ones.

Compatibility is mostly a matter of defaults. The set starts empty, so every explanation is bound VISIBLE and the item count still comes from the size of the solutions list. An existing test reads that count and the first child of rv_questions, and both stay as they are. The one-argument SolutionsAdapter constructor remains and starts with an empty set of its own, so code that builds the adapter directly keeps working. The null-list handling now sits in the two-argument constructor, which the short one delegates to.

One thing still has to be checked in the row layout: that tv_description is not hidden there by default, since binding now sets it to VISIBLE explicitly. It probably is not, because binding fills it unconditionally and nothing in that method reveals it. It is also worth confirming that no text view in the row is clickable or selectable, as that would swallow the tap before the row receives it.

Tests should pin the behaviour from the outside. With two solutions that have explanations, clicking the first row and letting the list lay out should hide its explanation and leave the second visible, and a second click should restore it. A long press should hide both, and another should show both. Calling showSolutions again after a fold should keep the fold, and so should recreating the activity from its saved state. Last, a row with a null explanation should report that it is not clickable, including when its holder was previously used for a row that was.

@@ -2,8 +2,10 @@
  * Lists each question of a finished test with the student's answer, the correct answer and an
  * explanation. onCreate injects and attaches the presenter, then asks it for solutions using the
  * token, test id and student test id extras. The presenter's reply arrives in showSolutions, which
- * installs a new SolutionsAdapter on the vertical list. The nested adapter and view holder only
- * bind solution fields to the four text views of each row.
+ * installs a new SolutionsAdapter on the vertical list. The nested adapter binds solution fields to
+ * the four text views of each row and lets the student fold explanations away: a tap folds or
+ * unfolds one, a long press does so for the whole list. The activity owns the set of folded
+ * positions, so it outlives a reload of the list and is kept in the saved instance state.
  */
 package co.valmera.app.ui.student.cms.solutions;
 
@@ -28,10 +30,18 @@
 import app.student.cms.solutions.SolutionsMvpView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SolutionsActivity extends BaseActivity implements SolutionsMvpView {
+
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED_POSITIONS";
+
+    // Positions of the rows whose explanation is folded away. Every adapter this screen creates
+    // shares this one set.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Inject
     public SolutionsMvpPresenter<SolutionsMvpView> presenter;
@@ -53,6 +63,14 @@
         // The layout manager must be set before an adapter is attached, or the list lays out
         // nothing.
         rv_questions.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before loadSolutions, so the folded rows are known by the time showSolutions
+        // builds the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedPositions.addAll(collapsed);
+            }
+        }
         // Argument order is token, test id, student test id; the last one is the id the report
         // screen forwarded.
         presenter.loadSolutions(getIntent().getStringExtra("PARAM_CMS_ACT"), getIntent().getStringExtra("PARAM_TEST_ID"),
@@ -62,8 +80,15 @@
     @Override
     public void showSolutions(ArrayList<TestSolutionResponse.Solution> solutions) {
         // Each call replaces the whole adapter, so a reload shows the new list rather than
-        // appending to the old one.
-        rv_questions.setAdapter(new SolutionsAdapter(solutions));
+        // appending to the old one. The folded positions carry over, since a reload is of the
+        // same test.
+        rv_questions.setAdapter(new SolutionsAdapter(solutions, collapsedPositions));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedPositions));
     }
 
     @Override
@@ -75,8 +100,15 @@
     public static class SolutionsAdapter extends RecyclerView.Adapter<SolutionsAdapter.ViewHolder> {
 
         public final ArrayList<TestSolutionResponse.Solution> solutions;
+        public final Set<Integer> collapsedPositions;
 
         public SolutionsAdapter(ArrayList<TestSolutionResponse.Solution> solutions) {
+            // Without a set from the caller every explanation starts unfolded.
+            this(solutions, new HashSet<>());
+        }
+
+        public SolutionsAdapter(ArrayList<TestSolutionResponse.Solution> solutions, Set<Integer> collapsedPositions) {
+            this.collapsedPositions = collapsedPositions;
             // A null list becomes an empty one, so getItemCount and onBindViewHolder never
             // dereference null.
             this.solutions = solutions != null ? solutions : new ArrayList<>();
@@ -98,6 +130,46 @@
             holder.tv_answers.setText(holder.itemView.getContext().getString(R.string.test_your_answer, solution.getYourAnswer()));
             holder.tv_answer_heading.setText(holder.itemView.getContext().getString(R.string.test_correct_answer, solution.getCorrectAnswer()));
             holder.tv_description.setText(solution.getExplanation());
+            // Set both ways on every bind, because a recycled holder keeps the state of its last
+            // row.
+            holder.tv_description.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            bindFolding(holder, holder.tv_description.length() > 0);
+        }
+
+        private void bindFolding(ViewHolder holder, boolean hasExplanation) {
+            holder.itemView.setOnClickListener(hasExplanation ? view -> toggle(holder.getAdapterPosition()) : null);
+            holder.itemView.setOnLongClickListener(hasExplanation ? view -> toggleAll(holder.getAdapterPosition()) : null);
+            // Both setters above switch these flags on even for a null listener, and a row without
+            // an explanation must not react to touch.
+            holder.itemView.setClickable(hasExplanation);
+            holder.itemView.setLongClickable(hasExplanation);
+        }
+
+        private void toggle(int position) {
+            // The row may be leaving the list while the touch is delivered.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean toggleAll(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The pressed row decides the direction, so a mixed list ends up uniform.
+            boolean collapse = !collapsedPositions.contains(position);
+            collapsedPositions.clear();
+            if (collapse) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    collapsedPositions.add(i);
+                }
+            }
+            notifyItemRangeChanged(0, getItemCount());
+            return true;
         }
 
         @Override
